While the colour picker is open it stays tied to the item it was opened for. Its colour, hue bar and both listeners are set up once, so moving to another item in the editor means closing the picker and opening it again. Let the editor point an open picker at a different item, with that item's colour and its own listeners. The previous item must get its starting colour back first, just as on closing, and closing afterwards must return the new item's colour. A colour of 0 should still show the black or white default. Opening the picker must work as it does today.

The picker is seeded in exactly one place. onViewCreated hands colorChangedListener to the colour view, reads KEY_COLOR_PICKER into initialColor, swaps a 0 for black or white, loads the result into viewColorpicker and sets sbHue from the picker's hue. Nothing repeats any of that while the view is alive. The fields are public, so a caller can overwrite initialColor or pickerListener, but the colour view keeps the listener it was given and the picker keeps showing the old colour.

The need is visible in how the program already uses the fragment: EditTouchCallback calls onIndexChanged with the picker's initialColor and then sets pickerListener to null. That settles the old item, but it leaves the picker with nothing to attach the next one to. I want one operation that takes the new colour and both listeners together, because changing only some of them would send one item's picks to another item's receiver.

I add a public switchTarget method for this, and move the seeding steps into a private showColor that both it and onViewCreated use. The alternative is to have callers assign the fields and then ask for a refresh. That keeps the current awkwardness: someone has to remember the order, and the old starting colour is lost as soon as initialColor is overwritten. The existing fields stay public and unchanged, so code that reads or clears them keeps working.

Order matters inside the new method. The previous pickerListener has to receive the old initialColor before either field is replaced, which is the same handover the class comment describes for back and onDestroyView. If the caller has already done that and cleared the listener, as EditTouchCallback does, the null check prevents a second call. The new colour listener then goes onto the view before the colour is loaded. updateColor is called with true, which probably notifies the listener, and such a notification must reach the new item and never the old one. That is also the order in which onViewCreated does it.

Take an opaque red item, 0xFFFF0000, followed by an opaque cyan one, 0xFF00FFFF. Today the picker opens on red with the hue bar at 0, and it stays there until it is closed and reopened. With the new method, the red item's listener gets 0xFFFF0000, initialColor becomes 0xFF00FFFF, and a hue of 180 divided by 3.6 puts the bar at 50. Closing then returns cyan to the second listener.

A colour of 0 needs care because it means that no colour was passed. With KEY_DEFAULT_BLACK set the picker shows -16777216, otherwise -1, while initialColor itself remains 0. I keep that split, so an item without a colour gets 0 back and not the white that was only displayed. showColor can now run for a fragment that has no arguments, so it checks for null there and falls back to white.

The view may not exist when the method is called. There is then nothing to return to the previous listener, since initialColor may never have been seeded, so I skip both the handover and the view work. onViewCreated would later read the old colour from the arguments, so I also store the new colour under KEY_COLOR_PICKER. Without arguments the seeding block is skipped as before and initialColor keeps what switchTarget gave it, so the comment saying it stays 0 has to change. The class comment needs a mention of the later listener replacement too.

Tests should pin down that the old listener gets its colour exactly once, that a cleared listener causes no call, that later picks reach only the new colour listener, and that closing returns the new colour. A switch to 0 under both default settings and a switch before the view exists deserve cases too. The banner value and frame height are left alone, because they belong to the open panel and not to the item. Whether the hue bar's own listener reacts to setProgress still has to be checked, though opening the picker already makes the same call.

@@ -5,7 +5,8 @@
  * value and the starting colour, sets the picker and hue bar, and sizes the content frame. Back
  * and onDestroyView both pass initialColor to pickerListener, and onDestroyView then reapplies
  * bannerCloseColor to the activity. colorChangedListener must be assigned before onViewCreated,
- * because it is handed to the colour view there.
+ * because it is handed to the colour view there. switchTarget replaces it later, together with
+ * the colour and pickerListener, when the open picker moves on to another item.
  */
 package unnamed;
 
@@ -79,12 +80,11 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        int i;
         super.onViewCreated(view, bundle);
         ((FragmentColourDiskBinding) this.binding).sbHue.setOnSeekBarChangeListener(new MultiTypeHolder2(12, this));
         ((FragmentColourDiskBinding) this.binding).viewColorpicker.setOnColorChangedListener(this.colorChangedListener);
-        // Without arguments the whole block is skipped: initialColor stays 0, the picker keeps its
-        // own default colour, and the frame keeps its layout height.
+        // Without arguments the whole block is skipped: initialColor stays 0 unless switchTarget
+        // has set it, the picker keeps its own default colour, and the frame its layout height.
         if (getArguments() != null) {
             BaseBundle args = getArguments();
             float  f = 1.0f;
@@ -104,22 +104,8 @@
                 ((ImageEditActivity) baseActivity2).applyEditorMode(i7, false);
             }
             bannerCloseColor = args.getInt("KEY_BANNERBG_Close_COLOR", 51);
-            int i8 = args.getInt("KEY_COLOR_PICKER");
-            initialColor = i8;
-            // no color passed: fall back to black or white
-            if (i8 == 0) {
-                if (args.getBoolean("KEY_DEFAULT_BLACK", false)) {
-                    i = -16777216;
-                } else {
-                    i = -1;
-                }
-            } else {
-                i = i8;
-            }
-            // The hue bar is synced only after the picker has taken the colour. Its progress is
-            // the picker hue divided by 3.6, so a hue of 180 gives progress 50 and 360 gives 100.
-            this.binding.viewColorpicker.updateColor(i, true);
-            ((FragmentColourDiskBinding) this.binding).sbHue.setProgress((int) (((FragmentColourDiskBinding) this.binding).viewColorpicker.getmHue() / 3.6f));
+            initialColor = args.getInt("KEY_COLOR_PICKER");
+            showColor(initialColor);
             // Bundle.getInt returns 0 for a missing key, so an absent height sets the frame height
             // to 0.
             int i9 = args.getInt("KEY_FRAGMENT_HEIGHT");
@@ -132,4 +118,39 @@
         ((FragmentColourDiskBinding) this.binding).applyCancelCantainer.ivBtnApply.setOnClickListener(new ClickDispatcher4(4, this));
         view.setOnTouchListener(new TouchBlocker(0));
     }
+
+    // Points the picker at another item. The previous pickerListener first gets its starting
+    // colour back, as it would on closing; a caller that has cleared it gets no second call.
+    public final void switchTarget(int color, OnColorChangedListener changedListener, PlaybackListener closeListener) {
+        boolean hasView = getView() != null;
+        PlaybackListener previous = pickerListener;
+        if (hasView && previous != null) {
+            previous.onIndexChanged(initialColor);
+        }
+        colorChangedListener = changedListener;
+        pickerListener = closeListener;
+        initialColor = color;
+        // onViewCreated seeds from the arguments, so a view built later must find the new colour.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("KEY_COLOR_PICKER", color);
+        }
+        if (hasView) {
+            this.binding.viewColorpicker.setOnColorChangedListener(changedListener);
+            showColor(color);
+        }
+    }
+
+    private void showColor(int color) {
+        int i = color;
+        // no color passed: fall back to black or white
+        if (i == 0) {
+            Bundle args = getArguments();
+            i = args != null && args.getBoolean("KEY_DEFAULT_BLACK", false) ? -16777216 : -1;
+        }
+        // The hue bar is synced only after the picker has taken the colour. Its progress is
+        // the picker hue divided by 3.6, so a hue of 180 gives progress 50 and 360 gives 100.
+        this.binding.viewColorpicker.updateColor(i, true);
+        this.binding.sbHue.setProgress((int) (this.binding.viewColorpicker.getmHue() / 3.6f));
+    }
 }
